The jump-to-progress panel draws the current chapter wrongly on the seek bar. The secondary (shaded) progress is meant to show where the current chapter's pages end, but it lands two positions past the chapter's last page. In the last chapter it even runs beyond the bar's maximum. Separately, if the stored page offset falls outside the chapter's pages, the thumb opens inside a neighbouring chapter's range and the label shows a page that does not exist, such as "26 / 20". The bar and label should both stay within the current chapter when the panel opens.

The panel maps two things onto one seek bar: the pages of the current chapter and every other chapter. The current chapter gets one position per page and each other chapter gets a single position. The maximum is config.getPageCount() + chapter.count - 2, which the comment confirms with 20 pages and 50 chapters giving 68. The thumb is placed at chapter.order - 1 + config.getPageOffset(), so the chapters before the current one take order - 1 positions. For chapter 3 that means its pages start at position 2. A chapter of 20 pages therefore covers positions 2 through 21, chapter 4 sits at 22, and so on up to 68.

The secondary progress is set to chapter.order + config.getPageCount(). For chapter 3 with 20 pages that is 23, two positions beyond 21, the chapter's last page. The shading therefore claims positions that belong to chapters 4 and 5. In the last chapter of a 50-chapter book with 20 pages it asks for 70 while the maximum is 68. The bar probably just clamps it, which hides the error there but does not make it right. Under the layout the thumb formula already uses, the correct end is order - 1 + pageCount - 1.

The second weakness is that the page offset from the config is used as is. If it is negative, or at or beyond getPageCount(), the thumb position spills out of the current chapter's range. The label is then derived back from jumpSeekBar.getProgress(), and the result can be a page 0 or a page higher than the page count. With chapter 3, 20 pages and offset 25, the thumb sits at 27, a position that stands for another chapter, and the label reads "第26 / 20 页". With offset -1 the thumb lands at 1, which is chapter 2's slot, and the label shows page 0.

I could patch the two expressions inline, but the "order minus 1 plus offset" arithmetic then appears three times in slightly different forms: once for the thumb, once for the chapter end, and once undone again in the label. That repetition is how an expression like the secondary progress can drift. I prefer one small static helper that turns a chapter order and a page offset into a seek position. Both the thumb and the chapter end can then use it, the end being the position of the last page, pageCount - 1. A second helper clamps the offset into 0 through pageCount - 1, and a third builds the label text from the chapter and page values directly.

Building the label from the clamped offset rather than from getProgress() also removes a quiet dependency on the bar's own clamping. Once the offset is inside the chapter, the position can never exceed order - 1 + pageCount - 1. That value is at most count - 1 + pageCount - 1, which equals the maximum. The bar then holds exactly what was set, and reading it back would give the same number anyway. Computing the page as offset + 1 states the intent plainly. The text itself does not change: same prefix, same spacing, same chapter part, same "/ pageCount 页" ending.

A chapter that reports fewer than one page is an edge case I need to settle. The clamp returns offset 0 there, so the thumb sits at the chapter's first slot. For the end of the shading I use Math.max(pageCount, 1) - 1, so it marks that same slot instead of the slot before it. The maximum keeps its present formula, since the seek listener probably maps positions back to chapters and pages with the same arithmetic, and changing the range would break that agreement. The label keeps showing the page count the config reports, so a zero-page chapter still reads "1 / 0" exactly as it does today with offset 0.

The restore button is deliberately left alone. regainPage is still read from config.getPageOffset() before anything moves, and PageJumpClickListener still receives that raw value. Clamping it would change what restoring does, and that is not what this fix is about. ChapterSeekListener still gets the same config object, and the fragment's constructor-facing members are unchanged, so JumpLayoutClickListener and PageJumpClickListener compile and behave as before.

With the normal example of chapter 3 of 50, 20 pages and offset 4, the maximum stays 68, the thumb stays at 6 and the label stays "第3 / 50 章 第5 / 20 页". Only the secondary progress moves, from 23 to 21. With the last chapter, 50 of 50, at offset 19, the thumb is at 68 both before and after, and the shading goes from an over-range 70 to exactly 68. With offset 25 in chapter 3, the thumb moves from 27 to 21 and the label from page 26 to page 20. With offset -1 it moves from 1 to 2 and from page 0 to page 1.

The comments in that block have to follow the code. The thumb comment stays true and can stay. The label comment currently explains the page as progress + 1 - (order - 1) with the example "6 + 1 − 2 = page 5". That is no longer how the page is computed, so it should instead say that the shown page is the clamped offset plus one. The new secondary-progress line gets its own worked example: chapter 3 with 20 pages ending at 2 + 19 = 21.

A test for this should pin the secondary progress to order - 2 + pageCount for a mid-book chapter, and to exactly the maximum for the last chapter. It should also check that an out-of-range offset, both negative and at or above the page count, puts the thumb on the chapter's first or last page with a label that matches. The in-range case should show that thumb, maximum and label text are unchanged.

The helpers are private and static, take plain ints and touch no state. They only use Math.max from the standard library, so no import is needed. That keeps them easy to exercise on their own and leaves the rest of the fragment's flow as it is.

@@ -48,6 +48,35 @@
 		}
 	}
 
+	/**
+	 * Seek position of a page in the chapter with the given order. Every chapter before it takes
+	 * one position, so chapter 3 at page offset 4 sits at 2 + 4 = 6.
+	 */
+	private static int seekPosition(int order, int pageOffset) {
+		return order - 1 + pageOffset;
+	}
+
+	/**
+	 * Keeps a page offset inside the chapter's pages, 0 to pageCount - 1. A chapter that reports
+	 * no pages yet only has offset 0.
+	 */
+	private static int clampPageOffset(int pageOffset, int pageCount) {
+		if (pageOffset < 0 || pageCount < 1) {
+			return 0;
+		}
+		if (pageOffset > pageCount - 1) {
+			return pageCount - 1;
+		}
+		return pageOffset;
+	}
+
+	/**
+	 * Chapter and page label; page offset 4 is shown as page 5.
+	 */
+	private static String buildJumpInfo(int order, int count, int pageOffset, int pageCount) {
+		return "转到:" + "第  " + order + " / " + count + " 章" + "    第" + (pageOffset + 1) + " / " + pageCount + " 页";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,16 +109,19 @@
 		updateTextColor();
         // Combines pages in this chapter with the other chapters: 20 pages and 50 chapters give a
         // max of 68.
-        int max = config.getPageCount()+chapter.count-2;
+        int pageCount = config.getPageCount();
+        int max = pageCount+chapter.count-2;
 		jumpSeekBar.setMax(max);
+        // An offset outside the chapter's pages would put the thumb on another chapter's slot.
+        int pageOffset = clampPageOffset(config.getPageOffset(), pageCount);
         // Chapter order minus 1 plus page offset: for chapter 3 at page offset 4, the position is
         // 6.
-        jumpSeekBar.setProgress(chapter.order-1+config.getPageOffset());
-        jumpSeekBar.setSecondaryProgress(chapter.order+config.getPageCount());
+        jumpSeekBar.setProgress(seekPosition(chapter.order, pageOffset));
+        // The current chapter ends on its last page: chapter 3 with 20 pages ends at 2 + 19 = 21.
+        jumpSeekBar.setSecondaryProgress(seekPosition(chapter.order, Math.max(pageCount, 1) - 1));
 
-		// The page shown works out to page offset + 1: progress 6 with order 3 gives 6 + 1 − 2 =
-		// page 5.
-		String jumpInfo = "转到:" + "第  " + chapter.order + " / " + chapter.count + " 章" + "    第" + (jumpSeekBar.getProgress() + 1 - (chapter.order - 1)) + " / " + config.getPageCount() + " 页";
+		// The page shown is the clamped page offset + 1: offset 4 gives page 5.
+		String jumpInfo = buildJumpInfo(chapter.order, chapter.count, pageOffset, pageCount);
 		jumpText.setText(jumpInfo);
 
 		jumpSeekBar.setOnSeekBarChangeListener(new ChapterSeekListener(this,config));
